The logistic network tests only cover belts that already sit in a straight, unbroken line from the controller when the world first ticks. Two everyday situations have no coverage. One is a belt laid at the end of a network that has already formed. The other is a belt placed with an empty block between it and the rest of the line. A network that never reaches late belts, or that jumps across gaps, would pass today's tests unnoticed. Please add cases that pin both behaviours down: a late belt joins, and a belt beyond a gap stays out until the gap is filled.

The first test places a controller at 0, 64, 0 and two basic logistic belts at x 1 and x 2 before any tick runs. After two ticks it checks that both belts share the controller's `net`. It then exercises the HUD overlay and finally removes the controller. The spreading is only ever checked from a cold start, with every belt already in place and contiguous. The second test round-trips the network position through NBT and has nothing to do with spreading.

This leaves two gaps. Nothing shows that a network which has already settled still picks up a belt added next to it. That matters because a belt is usually laid by hand while the controller is long running. Nothing shows either that spreading respects adjacency. If the network were handed out by something looser than neighbouring blocks, the current test would still pass, because its belts are all neighbours anyway. A case with an empty block in the line makes the adjacency rule observable.

Each new case needs to put a belt tile into the world, and the first test already spells out the long cast and `func_175625_s` call twice. With a handful more placements, that repetition gets noisy. I will add a small private helper, `belt(world, x)`, that places `belt_basic_logistic` at x, 64, 0 and returns the `TileBeltLogistic`. I will switch the two existing placements to it so the file reads one way throughout. The behaviour of the first test does not change: same positions, same block, same order, before the same two ticks.

For the late belt, the case places the controller and one belt at x 1, ticks twice, and confirms the belt shares `tile.net`, just as the first test does. Only then does it place a second belt at x 2 and tick twice more. Two ticks is the same budget the header comment promises for belts placed next to a controller. It also asserts again that the first belt kept the same network object, so that adding a neighbour does not make the existing members fall out or get a fresh net. `assertSame` is the right check here, as in the existing test, because the network is shared by identity and not by value.

For the gap, the case places the controller, a belt at x 1 and a belt at x 3, leaving x 2 as whatever `TestMod.world` starts with, which is probably air. It ticks four times, well beyond the two ticks a contiguous line needs, so a failure to stay out cannot be blamed on too few ticks. The belt at x 1 must share `tile.net`, and the belt at x 3 must have a null `net`. A null `net` is exactly what the first test expects once the controller is gone, so it is the established meaning of "not in a network". The case then fills x 2 and ticks twice. The middle belt joins from its neighbour at x 1 on the first tick, and the far belt from the middle on the second. After that both must share `tile.net`.

Here is what the cases give under a lax rule. Suppose a controller handed its net to any logistic belt on the same row. Under today's tests both belts at x 1 and x 2 would still come out the same as `tile.net`, and everything would be green. Under the new gap case, `far.net` would come out as `tile.net` where null is expected, so `assertNull` fails. Now suppose a belt is placed at x 2 after the network has settled, and the network only spreads once at load. Today nothing notices. The new late-belt case sees `l2.net` stay null, and `assertSame` fails.

The tick counts are edge cases worth fixing on purpose. I keep the fill-the-gap check at exactly two ticks, not more, because the far belt is two hops from an already connected belt. That matches the two hops in the first test, so the budget stays consistent and does not quietly grow. The belts all sit on y 64 and z 0, away from the NBT test's 7, 70, -3. Each test also calls `TestMod.world()` for itself, which probably gives every case a fresh world.

The header comment currently says "A second test round-trips" the NBT. With more tests that wording becomes wrong, so I reword the header to list the late-belt and gap cases and to call the NBT check simply another test. No existing assertion is dropped or loosened, and the HUD and removal checks stay exactly where they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the logistic network: belts placed next to a controller join its network within two ticks,
  * and the HUD overlay event draws the network when the player looks a certain way. Removing the
- * controller clears the belts' network after two more ticks. A second test round-trips the
- * controller's network position through NBT. The HUD checks read TestMod's draw log, which
+ * controller clears the belts' network after two more ticks. Further tests check that a belt laid
+ * next to an already formed network joins it, and that a belt beyond an empty block stays out of
+ * the network until the gap is filled. Another test round-trips the controller's network position
+ * through NBT. The HUD checks read TestMod's draw log, which
  * TestMod.world clears.
  */
 package com.valnevia.craft.conveyor.common.tileent;
@@ -33,8 +35,8 @@
 	{
 		World world = TestMod.world();
 		BlockPos controller = TestMod.place(world, 0, 64, 0, BlocksConvCraft.logistic_controller);
-		TileBeltLogistic l1 = (TileBeltLogistic) world.func_175625_s(TestMod.place(world, 1, 64, 0, BlocksConvCraft.belt_basic_logistic));
-		TileBeltLogistic l2 = (TileBeltLogistic) world.func_175625_s(TestMod.place(world, 2, 64, 0, BlocksConvCraft.belt_basic_logistic));
+		TileBeltLogistic l1 = belt(world, 1);
+		TileBeltLogistic l2 = belt(world, 2);
 		// Two ticks let the network spread from the controller along both belts before their net
 		// fields are compared.
 		TestMod.tick(world, 2);
@@ -64,6 +66,23 @@
 	}
 
 	@Test
+	void beltPlacedAfterTheNetworkFormedJoinsIt()
+	{
+		World world = TestMod.world();
+		BlockPos controller = TestMod.place(world, 0, 64, 0, BlocksConvCraft.logistic_controller);
+		TileBeltLogistic l1 = belt(world, 1);
+		TestMod.tick(world, 2);
+		TileLogisticController tile = (TileLogisticController) world.func_175625_s(controller);
+		assertSame(tile.net, l1.net);
+		// A belt laid at the end of a settled network gets the same two ticks to join it, and the
+		// belt already in the network keeps the very same net.
+		TileBeltLogistic l2 = belt(world, 2);
+		TestMod.tick(world, 2);
+		assertSame(tile.net, l2.net);
+		assertSame(tile.net, l1.net);
+	}
+
+	@Test
 	void controllerKeepsItsNetworkInItsNbt()
 	{
 		World world = TestMod.world();
@@ -79,4 +98,29 @@
 		loaded.readNBT(new NBTTagCompound());
 		assertEquals(new BlockPos(7, 70, -3), loaded.net.getPos());
 	}
+
+	@Test
+	void beltBeyondAGapStaysOutOfTheNetworkUntilTheGapIsFilled()
+	{
+		World world = TestMod.world();
+		BlockPos controller = TestMod.place(world, 0, 64, 0, BlocksConvCraft.logistic_controller);
+		TileBeltLogistic near = belt(world, 1);
+		// x 2 stays empty, so the belt at x 3 touches neither the controller nor a belt of its
+		// network. Four ticks is more than a contiguous line needs.
+		TileBeltLogistic far = belt(world, 3);
+		TestMod.tick(world, 4);
+		TileLogisticController tile = (TileLogisticController) world.func_175625_s(controller);
+		assertSame(tile.net, near.net);
+		assertNull(far.net);
+		// Filling the gap links the far belt two hops from the belt at x 1.
+		TileBeltLogistic middle = belt(world, 2);
+		TestMod.tick(world, 2);
+		assertSame(tile.net, middle.net);
+		assertSame(tile.net, far.net);
+	}
+
+	private static TileBeltLogistic belt(World world, int x)
+	{
+		return (TileBeltLogistic) world.func_175625_s(TestMod.place(world, x, 64, 0, BlocksConvCraft.belt_basic_logistic));
+	}
 }
